The contact sheet on the home screen always waits for a tap, even when the account has just one email address or one phone number to offer. Choosing from a list of one is a wasted step. When there is a single contact of the requested kind, it should open straight away and the sheet should close. With several contacts, or none, the sheet should stay as it is now. An account that arrives while the sheet is in the background must not bring up another app. One showing of the sheet should open at most one contact, even after quick repeated taps.

Today the onNext handler in onResume does one thing with the account: it passes either fiAccount.emails or fiAccount.phoneNumbers to adapter.updateItems, depending on args.isEmail. It never looks at how many contacts there are. The only code that starts an intent is the subscription to adapter.getAdapterEvents(), so a list with one entry still needs a tap before anything happens.

Take an account whose emails list holds only "a@example.org", with args.isEmail true. Under the present lines the adapter receives one row and the sheet stays open until that row is tapped. Under the new lines the adapter still receives the row, but the contact then goes directly to getEmailIntent and startSafeActivity, and dismiss() follows. With two phone numbers and args.isEmail false, singleOrNull() returns null, so the sheet shows both numbers and waits. An empty list also gives null, so the sheet stays open without rows, as it does now.

The decision could be made before the sheet is opened, by whichever screen navigates to it. I prefer to make it here, because this class already reads the account, knows which kind of contact is wanted and has the code that turns a contact into an intent. Deciding elsewhere would repeat all three. It does mean that the sheet may appear for a moment before it closes, which I accept in exchange for keeping the rule in one place.

The tap handler and the automatic path must behave alike, so the body of the subscribe lambda moves into openContact, and both paths call it. The two type checks become branches of a when, with the same calls to getEmailIntent and getDialIntent. dismiss() still runs whatever the contact's type, and also when activity is null. I declare the parameters as Any and List<Any> because the type checks do the narrowing, and one helper can then take both lists.

The automatic path needs a guard that a tap does not. A tap can only come from a sheet that is on screen, whereas the view state may emit at any time while the subscription is alive. If it emitted after the user had left, the app could start a dialer from the background, and dismiss() could throw because the fragment's state has already been saved. openOnlyContact therefore acts only while isResumed is true. Nothing is lost by skipping that emission, because the next onResume subscribes to the view state again and, provided the stream replays its latest account, finds the same single contact.

Opening twice is the other risk. dismiss() does not take effect at once, so a second account emission, or a quick second tap, could start another activity before the sheet is gone. The contactOpened flag makes the first call win. It never has to be reset, because every call that sets it also dismisses the sheet. This changes taps slightly, since a second tap on a closing sheet is now ignored, but opening two apps from one sheet is hardly something anyone wants.

One limit remains. If the view state first delivers an older account with one number and then a refreshed one with two, the sheet opens the first number without waiting for the refresh. I think that is acceptable, because the number belongs to the account the user is looking at, and a dial intent normally leaves the call itself to the user. Whether HomeViewModel emits such intermediate accounts still has to be checked.

Tests should pin down that one email starts exactly one email intent and closes the sheet, and the same for one phone number with the dial intent. Two contacts and zero contacts should start nothing by themselves. I would also cover an account with one contact emitted while the fragment is paused, which must start nothing until it resumes, and two taps in quick succession, which must start one activity. The class comment should mention the automatic opening too, since it currently describes only the tap.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists either the account's email contacts or its phone contacts and opens the
  * one tapped. In onResume it reads the account from HomeViewModel's view state. It fills
  * HomeContactsAdapter with the emails or the phone numbers, as the isEmail argument picks, and it
- * listens to the adapter's click events. viewModel is assigned in onViewCreated, which the
- * lifecycle runs before onResume.
+ * listens to the adapter's click events. When the account has exactly one contact of that kind,
+ * the sheet opens it without a tap. viewModel is assigned in onViewCreated, which the lifecycle
+ * runs before onResume.
  */
 package com.torvifen.fidelity.ui.home
 
@@ -26,6 +27,9 @@
     private val adapter = HomeContactsAdapter()
     private val args by navArgs<HomeContactDialogArgs>()
 
+    // Never reset: the sheet is dismissed as soon as a contact has been opened.
+    private var contactOpened = false
+
     override fun onResume() {
         super.onResume()
         viewModel.getViewState()
@@ -34,25 +38,42 @@
                 onNext = { fiAccount ->
                     if (args.isEmail) {
                         adapter.updateItems(fiAccount.emails)
+                        openOnlyContact(fiAccount.emails)
                     } else {
                         adapter.updateItems(fiAccount.phoneNumbers)
+                        openOnlyContact(fiAccount.phoneNumbers)
                     }
                 }
             )
-        // Each tap starts the email or dial intent for the tapped contact and then closes the
-        // sheet, whatever the contact's type; with no activity attached nothing starts, but the
-        // sheet is still dismissed.
         adapter.getAdapterEvents()
             .observeOn(AppScheduler.main)
             .subscribe {
-                if (it is FiAccount.SalesPoint.Email) {
-                    activity?.startSafeActivity(getEmailIntent(it.email))
-                }
-                if (it is FiAccount.SalesPoint.Phone) {
-                    activity?.startSafeActivity(getDialIntent(it.phoneNumber))
-                }
-                dismiss()
+                openContact(it)
             }.thenDispose()
+    }
+
+    private fun openOnlyContact(contacts: List<Any>) {
+        val onlyContact = contacts.singleOrNull() ?: return
+        // An account that arrives in the background must not bring up another app; the next
+        // onResume reads the account again.
+        if (isResumed) {
+            openContact(onlyContact)
+        }
+    }
+
+    // Starts the email or dial intent for the contact and then closes the sheet, whatever the
+    // contact's type; with no activity attached nothing starts, but the sheet is still dismissed.
+    // Only the first call has an effect, as the sheet may still deliver events while it closes.
+    private fun openContact(contact: Any) {
+        if (contactOpened) return
+        contactOpened = true
+        when (contact) {
+            is FiAccount.SalesPoint.Email ->
+                activity?.startSafeActivity(getEmailIntent(contact.email))
+            is FiAccount.SalesPoint.Phone ->
+                activity?.startSafeActivity(getDialIntent(contact.phoneNumber))
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
